Every action this policy covers (change PIN, login, reset, reset code, security strings, sending a security string, session start) repeats the same disabled check word for word. That is seven copies of one security decision. Any later refinement to how a disabled user is judged has to be made seven times, and one copy can drift without anyone noticing. The policy should make that decision in one place that all the actions share. The results stay as they are: ERROR while the user is disabled, PASS otherwise, on every action and channel.

Each public override in this policy has the same shape. It logs its arguments with debugEntering, declares a local Result, and branches on user.getPolicyFlag(PINsafeUser.PolicyFlag.DISABLED), setting ERROR when the flag is true and PASS otherwise. It then logs the result with debugLeaving and returns it. The only difference between changePIN, login, reset, resetCode, securityStrings, sendSecurityString and sessionStart is the signature and the arguments passed to debugEntering. The decision itself is an identical seven-line block copied seven times.

That copying is the weakness. The policy has one job, refusing everything for a disabled user, and one way to fail, as the getLastError comment says. Yet the rule lives in seven places. If the test ever needs a second condition, or the flag lookup changes shape, a maintainer has to find and update every copy. Missing one would leave a single action (say, sendSecurityString) judging disabled users differently from the rest. The sessionStart comment already says it applies "the same flag test as the other actions". Today that is only true by convention, not by construction.

So I want the disabled decision to live in one private method that takes the user and returns a Result. Every override then asks it for the answer. The helper returns Result.ERROR when the DISABLED flag is set and Result.PASS otherwise, the same mapping each block uses now. It is private because nothing outside the class should depend on it. The public surface stays exactly the seven overrides, getLastError and the public constant.

I considered a few other shapes and rejected them. One would push the check up into the Policy base class, but that class serves other policies with their own semantics. A "disabled" test there would be meaningless for them, and I would be touching a shared class for one policy's benefit. Another would route all seven overrides through a single generic dispatcher keyed by action name. That would invent an action vocabulary that exists nowhere else in the code and would obscure the plain override structure the rest of the policy package probably follows. A private helper is the smallest thing that gives one decision point while keeping each override readable on its own.

The logging stays in the overrides, not in the helper. Each override currently logs its own entering arguments and its own leaving result. Keeping debugEntering and debugLeaving exactly where they are means the debug trace for each action looks the same as before: one entering line with that action's arguments and one leaving line with the result. If the helper also logged, every call would produce an extra nested pair of trace lines, which changes what someone reading debug output sees. That is not what this work is about.

Inside the helper I use early returns instead of assigning to a local and falling through. There is only one condition and nothing to do after it, so "if disabled return ERROR; return PASS" says the rule most directly. In the overrides the local variable stays, because it feeds debugLeaving before the return. Each override body shrinks to the entering log, one assignment from the helper, the leaving log, and the return.

The changePIN override keeps its full parameter list: user, userInitiated, channel, oldPin, newPin. It still passes channel and both PINs to debugEntering, and it still ignores them for the decision. The javadoc on changePIN says the decision rests on the flag alone, and that stays accurate because the helper only receives the user. The same holds for login and its channel argument. The header comment and the comments on reset, resetCode and sessionStart describe behaviour, not structure. They all remain true. The sessionStart remark about sharing the same flag test with the other actions becomes literally true, since every override now calls the same method.

Here is a concrete case. Take a user whose DISABLED flag is true, calling login on any channel. The current code enters the if branch, sets result to Result.ERROR, logs it and returns ERROR. With the helper, login calls it, the flag is true, the helper returns Result.ERROR, and login logs and returns ERROR. Now take the same user with the flag false, calling resetCode. The current else branch yields Result.PASS. The helper falls past its if and returns Result.PASS, which resetCode logs and returns. Both cases come out the same before and after, and the same holds for the other five actions, because they all share the helper.

For edge cases, a null user throws a NullPointerException today at the getPolicyFlag call inside each override. With the helper, the exception comes from the same call one frame deeper. The caller sees the same exception type at the same logical point. The debugEntering call before it behaves the same, since it still runs first in the override. I am not adding a null guard, because that would change behaviour for callers and is not what this work is about. getLastError is untouched. It still returns AGENT_ERROR_USER_DISABLED on every call, logged on the way in and out, regardless of which action failed.

Callers elsewhere in the program construct this policy with new Disabled() and add it to a list of policies, and they call a static registerConfiguration through this class name. That static method is probably inherited from Policy. I am not touching the constructor, any static member, or the public constant, so both of those uses keep compiling and behaving as they do. The overrides keep their exact signatures, including the @Override annotations. Any dispatch through the Policy type reaches the same methods with the same results.

I am leaving the helper unlogged and unannotated, and it does not override anything. It should never be mistaken for part of the Policy contract. Placing it at the end of the class, after sessionStart, keeps the public overrides together at the top in their current order, with the shared private detail below them.

A test for this should pin down all fourteen combinations: each of the seven actions with the DISABLED flag set and cleared. It should assert ERROR and PASS respectively, and vary the channel for login and changePIN to show the channel plays no part. It should also assert that getLastError returns the AGENT_ERROR_USER_DISABLED key after a failing call. Those assertions hold against the current code too, which is the point. They guard against exactly the drift this change is meant to rule out. If someone later adjusts the helper, every action moves together and the test shows it.

Nothing else in the class needs to change. No new imports are needed, since Result, PINsafeUser and its PolicyFlag are already in use. The class gets shorter, and the single rule it enforces now appears once, where the next person to touch it will find it.

@@ -25,14 +25,7 @@
 	@Override
 	public Result changePIN(PINsafeUser user, boolean userInitiated, Auth.Channel channel, String oldPin, String newPin) {
 		logger.debugEntering(user, channel, oldPin, newPin);
-		Result result;
-		
-		if (user.getPolicyFlag(PINsafeUser.PolicyFlag.DISABLED)) {
-			result = Result.ERROR;
-		} else {
-			result = Result.PASS;
-		}
-		
+		Result result = checkDisabled(user);
 		logger.debugLeaving(result);
 		return result;
 	}
@@ -53,14 +46,7 @@
 	@Override
 	public Result login(PINsafeUser user, Auth.Channel channel) {
 		logger.debugEntering(user, channel);
-		Result result;
-		
-		if (user.getPolicyFlag(PINsafeUser.PolicyFlag.DISABLED)) {
-			result = Result.ERROR;
-		} else {
-			result = Result.PASS;
-		}
-		
+		Result result = checkDisabled(user);
 		logger.debugLeaving(result);
 		return result;
 	}
@@ -72,14 +58,7 @@
 	@Override
 	public Result reset(PINsafeUser user) {
 		logger.debugEntering(user);
-		Result result;
-		
-		if (user.getPolicyFlag(PINsafeUser.PolicyFlag.DISABLED)) {
-			result = Result.ERROR;
-		} else {
-			result = Result.PASS;
-		}
-		
+		Result result = checkDisabled(user);
 		logger.debugLeaving(result);
 		return result;
 	}
@@ -87,14 +66,7 @@
 	@Override
 	public Result resetCode(PINsafeUser user) {
 		logger.debugEntering(user);
-		Result result;
-		
-		if (user.getPolicyFlag(PINsafeUser.PolicyFlag.DISABLED)) {
-			result = Result.ERROR;
-		} else {
-			result = Result.PASS;
-		}
-		
+		Result result = checkDisabled(user);
 		logger.debugLeaving(result);
 		return result;
 	}
@@ -102,14 +74,7 @@
 	@Override
 	public Result securityStrings(PINsafeUser user) {
 		logger.debugEntering(user);
-		Result result;
-		
-		if (user.getPolicyFlag(PINsafeUser.PolicyFlag.DISABLED)) {
-			result = Result.ERROR;
-		} else {
-			result = Result.PASS;
-		}
-		
+		Result result = checkDisabled(user);
 		logger.debugLeaving(result);
 		return result;
 	}
@@ -117,14 +82,7 @@
 	@Override
 	public Result sendSecurityString(PINsafeUser user) {
 		logger.debugEntering(user);
-		Result result;
-		
-		if (user.getPolicyFlag(PINsafeUser.PolicyFlag.DISABLED)) {
-			result = Result.ERROR;
-		} else {
-			result = Result.PASS;
-		}
-		
+		Result result = checkDisabled(user);
 		logger.debugLeaving(result);
 		return result;
 	}
@@ -135,15 +93,21 @@
 	@Override
 	public Result sessionStart(PINsafeUser user) {
 		logger.debugEntering(user);
-		Result result;
-		
-		if (user.getPolicyFlag(PINsafeUser.PolicyFlag.DISABLED)) {
-			result = Result.ERROR;
-		} else {
-			result = Result.PASS;
-		}
-		
+		Result result = checkDisabled(user);
 		logger.debugLeaving(result);
 		return result;
 	}
+
+	/**
+	 * The single decision shared by every action this policy covers: ERROR while the user's
+	 * DISABLED policy flag is set, PASS otherwise. Callers do their own entering and leaving
+	 * logging, so this method logs nothing.
+	 */
+	private Result checkDisabled(PINsafeUser user) {
+		if (user.getPolicyFlag(PINsafeUser.PolicyFlag.DISABLED)) {
+			return Result.ERROR;
+		}
+		
+		return Result.PASS;
+	}
 }
